The activity list always shows one row for every entry it is given, so a long list takes up as much of its screen as it likes. A screen should be able to cap how many entries show at first, learn how many are being held back so it can offer a "show more" control, and then reveal the rest or fold the list again. Folding must not redraw the rows that stay. The chosen state should survive new data, a negative cap should be refused, and a screen that sets no cap must see what it sees today.

Today getItemCount answers with the size of jinxuandata, or zero when the list is null. Nothing sits between the data a screen hands over and the number of rows that appear, so with eight entries there are eight rows.

A screen can get a shorter list now only by cutting the data itself and passing the cut list to setData. That works once, but the screen then has to keep the full list somewhere else, work out how many entries it left off, and pass the full list back when the user wants the rest. The comment on setData says it redraws every row, so revealing five more entries would also rebind the three already in view. The adapter already holds the full list and already decides the row count, so the cap belongs here.

I want two independent pieces of state: the cap, and whether the user has asked for everything. A single number could do both jobs, with the screen raising it to unfold, but then the screen has to remember the old number in order to fold again. With maxRows and expanded kept apart, unfolding leaves the cap in place and folding simply goes back to it.

For the default I use NO_LIMIT, equal to Integer.MAX_VALUE. The folded count is then Math.min of the entry count and maxRows, and an uncapped list needs no branch of its own, because no list size exceeds that value. Minus one as a marker would need an extra test in getItemCount and would leave other negative numbers without a clear meaning. A negative cap is a mistake in the calling code, and letting it through would make getItemCount negative, so setMaxRows throws IllegalArgumentException before it touches any state. Zero is allowed: it shows nothing until the list is expanded.

Take eight entries and a cap of three. At present the count is 8 whatever the screen would prefer. With the cap set, getItemCount gives 3 and getHiddenCount gives 5, which is the number a "show more" label needs. After setExpanded(true) the count is 8 and the hidden count is 0. With two entries and the same cap, the count is 2 both before and after, the hidden count is 0, and the screen knows that it has no control to offer.

Both setters can change the count, so RecyclerView has to be told. Calling notifyDataSetChanged would be the shortest way, but it would rebind rows that have not changed. Rows only ever come and go at the end, so I take the count before the change, compare it with the count after, and report the difference as one range. For eight entries and a cap of three, unfolding reports five rows inserted from position 3, and folding reports five rows removed from position 3. When the counts match, as with two entries under a cap of three, or when the cap moves while the list is expanded, nothing is reported at all.

Not rebinding the remaining rows raises one question in the click handler, which uses the position captured when the row was bound. If rows could appear or vanish above a bound row, a tap would record the title of the wrong entry. Here a row that survives folding or unfolding keeps its index, since everything before the cut is untouched, so the captured position still points at the same entry. I want that argument written beside the handler, because anyone who later adds an insertion in the middle of the list would break it.

Replacing the data raises the matter of what happens to the state. I let both the cap and the expanded flag carry over. If a user has opened the full list and the screen then refreshes, folding it under their finger would be annoying, and a screen that does want that can call setExpanded(false) itself. The setData comment should say this, since the behaviour is otherwise easy to guess wrongly. The hidden count may differ after new data arrives, so a screen with a "show more" control has to read it again after setData.

The null list needs care now that two methods want the size. I move the null check into getEntryCount, which getItemCount and getHiddenCount both use, so a null list still gives zero rows and also gives zero hidden entries. Setting a cap before any data has arrived is therefore safe: the count is 0 on both sides and nothing is reported.

One limit remains. The list is kept by reference, so a caller that changes it directly and then folds or unfolds without first announcing that change would have both counts taken from the already altered list, and the reported range would not match what RecyclerView last saw. Altering the list silently is already unsafe with any RecyclerView adapter, and setData remains the way to announce new contents, so I do not try to defend against it here.

Existing use is unaffected. The home fragment builds the adapter from a context and a list and later calls setData, and neither signature changes. With maxRows at NO_LIMIT and expanded false, Math.min returns the entry count itself, which is exactly the value returned today. The screen has to opt in by calling setMaxRows, and the control that triggers setExpanded is its own to draw; I add no footer row, because that would need a second view type and a layout for something the screen can place as it likes.

A test should pin down the counts for a null list, a list shorter than the cap, one equal to it and one longer, both folded and expanded. With an adapter data observer it should check that unfolding eight entries from a cap of three reports only the range starting at 3 with length 5, that folding reports the same range as removed, and that an unchanged count reports nothing. It should also check that a negative cap throws and leaves the previous cap working, and that the cap and the expanded flag both outlive a call to setData.

@@ -2,7 +2,8 @@
  * Lists activity entries, each showing a title, detail text and an image loaded through the shared
  * ImageLoader. A tap records a usage event with the entry title, then opens the entry's URL in
  * WebViewActivity under a fixed page title. setData can replace the backing list, and it rebinds
- * every row.
+ * every row. setMaxRows can cap the rows shown while the list is folded, and setExpanded lifts or
+ * restores that cap without rebinding the rows that stay.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -31,11 +32,24 @@
 public class DynamicRvAdapter extends RecyclerView.Adapter<DynamicRvAdapter.ViewHolder> {
 
     /**
+     * The default for setMaxRows: every entry gets a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * May be null; getItemCount then reports zero rows, so no bind reads it.
      */
     private List<HomeBean.ActivityBean.ItemsBeanXXX> jinxuandata;
     private Context context;
     private HomePresenter presenter;
+    /**
+     * The most rows shown while the list is folded; entries past it stay in jinxuandata.
+     */
+    private int maxRows = NO_LIMIT;
+    /**
+     * While true every entry is shown; maxRows is kept for the next fold but not applied.
+     */
+    private boolean expanded;
 
     /**
      * The context inflates rows, loads images and starts activities, and a tap also casts it to
@@ -56,10 +70,57 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; passing null empties the view.
+     * The row limit and the expanded state carry over to the new list, but getHiddenCount may
+     * change, so read it again afterwards.
      */
     public void setData(List<HomeBean.ActivityBean.ItemsBeanXXX> jinxuandata) {
         this.jinxuandata = jinxuandata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries show while the list is folded. Zero shows none until the list is
+     * expanded, NO_LIMIT shows all, and a negative value is rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, or folds the list back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyTailChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of entries the row limit holds back right now; zero when all of them show.
+     */
+    public int getHiddenCount() {
+        return getEntryCount() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows that came or went at the end, so the others are not bound again.
+     */
+    private void notifyTailChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -82,7 +143,8 @@
         holder.content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the position captured at bind time. The event is logged before
+                // The click uses the position captured at bind time. Folding and unfolding only
+                // change rows at the end, so it stays right for this row. The event is logged before
                 // the page opens, and the cast throws if the context is not a BaseActivity.
                 MyApplication.getInstance().collData((BaseActivity) context, BupEnum.OWNER_BANNER_COUNT, "", jinxuandata.get(position).getTitle());
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -96,6 +158,14 @@
 
     @Override
     public int getItemCount() {
+        int entryCount = getEntryCount();
+        return expanded ? entryCount : Math.min(entryCount, maxRows);
+    }
+
+    /**
+     * The number of entries in the backing list, whether or not they have a row.
+     */
+    private int getEntryCount() {
         return jinxuandata == null ? 0 : jinxuandata.size();
     }
 
